The car service list forgets what the user did on it whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. The service type picked in the popup falls back to whatever the intent asked for. The chosen region disappears. The search box still shows the submitted keyword, but the list is no longer filtered by it.

Opened entries also lose their visited mark as soon as the list reloads. The screen should come back with the same filters, keyword and visited marks, so the list matches what the controls show.

Today the filter state lives only in plain fields of the activity: keywords, service_type, province_id, city_id and area_id. The labels on the type and region controls are set directly on tvType and tvAddress. None of this is written to the instance state.

When the activity is recreated, initViewAction runs again from scratch. It reads service_type from the intent extras again, sets the fixed label for values 1 to 3 or unselects the label, and then autoRefresh(0) fires a page 1 request. Whatever the user chose through the type popup or the region popup after opening the screen is gone. The request that follows is built from the intent value and null region ids.

The keyword is the most awkward case. An EditText keeps its text across recreation on its own, because it freezes its text by default. After a rotation, etSearch still shows what the user typed and submitted, but the keywords field is back to null. The list is therefore unfiltered while the box suggests otherwise. The user has to press search again to get the list they were already looking at.

Here is a concrete run. The screen opens with service_type 2, so the label reads 洗罐. The user then picks position 3 in the type popup, chooses a non-municipality region with ids p and c, and searches for abc. After a rotation, the current code sends service_type 2, keywords null, province_id null and city_id null. It shows 洗罐 on the type control and the layout's default text on the region control. With the new code, the recreated screen sends service_type 3, keywords abc, province_id p and city_id c. It shows the popup's label for position 3 and the region name the popup reported. Page 1 is fetched exactly as a refresh would do it.

The visited marks are the same problem at a smaller scale. onItemClick calls setSelected(true) on the bean in mList and redraws the row. That mark lives only on that bean instance. The next page 1 load clears mList and adds freshly parsed beans, which probably carry no selected flag, so the mark is lost. This happens on pull-to-refresh, on any filter change, on a RefreshMyListEvent, and certainly on recreation, where mList starts empty.

I do not want to persist the loaded list itself. I would need CarServiceBean to be Parcelable or Serializable, and I cannot count on that. The server data would also be stale after a process death anyway. Instead, I remember the opened service ids in an ArrayList<Integer>. When a page arrives, every bean whose getService_id is in that list gets setSelected(true) before it goes into mList. Integers fit into a Bundle directly through putIntegerArrayList.

A side effect follows from this. Visited marks now survive an ordinary pull-to-refresh or filter change as well, not just recreation. That is the point of tracking them by id, and it matches what a user would expect. I name it in the class comment so nobody is surprised.

For the filters, I override onSaveInstanceState and write keywords, service_type, the shown type label, the three region ids, the region name and the visited ids under private keys. In initViewAction, I restore from savedInstanceState when it contains the service_type key. Otherwise I fall back to the existing intent branch, whose behaviour stays as it is. Checking for a key rather than only for a non-null bundle keeps me independent of whatever else might end up in that bundle. initViewAction probably receives the same bundle that onCreate got from the framework, since BaseActivity hands it through under that name. The initial request still comes from autoRefresh(0). It now simply sees the restored fields.

Labels need some care. The popup hands its own wording for the type, which may not equal the fixed intent labels 蒸罐, 洗罐 and 维修. So I keep the label that is actually shown in a typeLabel field and restore exactly that text. I move the popup's label logic into a small helper that also records the label. That way the popup and the restore path share one rule: 0 shows 服务类型 unselected, anything else shows the label selected. The intent branch records its fixed label too, so a later save has something to write.

For the region, I record the popup's address name in the normal branch and clear it in the municipality branch, next to the existing null-outs of province_id and city_id. The callback keeps setting the label exactly as before. Only the restore path uses a helper that shows the saved name as selected, or the 所在区域 placeholder when there is none. One edge case remains: if the popup ever reports a null name together with real ids, a restore would show the placeholder while the ids still filter. Before recreation that label would have been empty text. I accept this rather than guess at what such an entry means.

area_id is saved and restored alongside the other ids, even though nothing on this screen assigns it today. This keeps the restored request identical to the one before recreation, whatever sets it in the future. Page is not saved. The restore always reloads from page 1, the same as every other reset on this screen, and requestSeq starts fresh with the new instance.

Some things stay out of reach. The popups are null after recreation. The next open builds a new ServiceTypePop or GoodsTopSelectCityPop, and its internal highlight probably starts from its default. The text in etSearch is restored by the framework after initViewAction, so I leave it alone. Setting it myself would be overwritten anyway, and unsubmitted text stays unsubmitted, as it was before.

The comments need mending. The class header gains a sentence about state retention. The service_type field note mentions that the saved value wins on recreation. The autoRefresh comment no longer claims that the first request always uses the intent's filters. The onItemClick comment mentions that the id is remembered.

A test should recreate the activity, for example with Robolectric's recreate, after choosing type position 3, a region and a keyword. It should assert that the next getList posts service_type 3, the keyword and the region ids, and that tvType and tvAddress show the chosen labels in the selected state. A second case should open an item, refresh, and check that the bean with the same service id in the new page is selected. A third should confirm that a fresh start with service_type 1 in the intent still shows 蒸罐 and sends 1, and that choosing the municipality entry before a rotation restores the placeholder with null ids.

@@ -6,6 +6,9 @@
  * tracked by requestSeq. On page 1 it replaces mList, on later pages it appends, and it switches
  * the empty view and the no-more-data state. The first load comes from autoRefresh at the end of
  * initViewAction.
+ * The chosen filters, the submitted keyword, the control labels and the ids of opened entries are
+ * written to the instance state and restored when the activity is recreated. Opened entries are
+ * tracked by service id, so they stay marked after every reload, not only after recreation.
  */
 package com.drametro.oillogistics.activity.home;
 
@@ -81,7 +84,8 @@
   private String area_id;
   /**
    * A value of 0 means no type filter; the type popup maps position 0 back to the placeholder
-   * label. The values 1 to 3 get fixed labels when they arrive in the intent.
+   * label. The values 1 to 3 get fixed labels when they arrive in the intent. After recreation the
+   * saved value and the saved label are used instead of the intent.
    */
   private int service_type;
   /**
@@ -89,6 +93,28 @@
    * only the latest request may change the list or roll back the page.
    */
   private int requestSeq;
+  /**
+   * Label currently shown for service_type, kept so it can be shown again after recreation. The
+   * popup supplies its own wording, which may differ from the fixed intent labels.
+   */
+  private String typeLabel;
+  /**
+   * Name of the chosen region, or null while no region filter is active.
+   */
+  private String addressName;
+  /**
+   * Service ids of entries the user has opened. Every loaded page marks matching items as
+   * selected, so the visited state survives refreshes, filter changes and recreation.
+   */
+  private ArrayList<Integer> visitedIds = new ArrayList<>();
+  private static final String STATE_KEYWORDS = "state_keywords";
+  private static final String STATE_SERVICE_TYPE = "state_service_type";
+  private static final String STATE_TYPE_LABEL = "state_type_label";
+  private static final String STATE_PROVINCE_ID = "state_province_id";
+  private static final String STATE_CITY_ID = "state_city_id";
+  private static final String STATE_AREA_ID = "state_area_id";
+  private static final String STATE_ADDRESS_NAME = "state_address_name";
+  private static final String STATE_VISITED_IDS = "state_visited_ids";
   /**
    * Nothing is loaded here; the first fetch starts from smartRefresh.autoRefresh in
    * initViewAction.
@@ -103,21 +129,30 @@
     // Registered here and unregistered in onDestroy, so RefreshMyListEvent posts reach this screen
     // only while it exists.
     EventBus.getDefault().register(this);
-    Bundle extras = getIntent().getExtras();
-    // getInt returns 0 when the key is absent. That case falls to the else branch, which leaves
-    // the type label unselected and sends service_type 0.
-    service_type = extras.getInt("service_type");
-    if(service_type==1){
-      tvType.setSelected(true);
-      tvType.setText("蒸罐");
-    }else if(service_type==2){
-      tvType.setSelected(true);
-      tvType.setText("洗罐");
-    }else if(service_type==3){
-      tvType.setSelected(true);
-      tvType.setText("维修");
-    }else{
-      tvType.setSelected(false);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_TYPE)) {
+      // Recreated after a rotation or process death: the filters chosen on this screen win over
+      // the intent, which only describes how the screen was first opened.
+      restoreState(savedInstanceState);
+    } else {
+      Bundle extras = getIntent().getExtras();
+      // getInt returns 0 when the key is absent. That case falls to the else branch, which leaves
+      // the type label unselected and sends service_type 0.
+      service_type = extras.getInt("service_type");
+      if(service_type==1){
+        tvType.setSelected(true);
+        tvType.setText("蒸罐");
+        typeLabel = "蒸罐";
+      }else if(service_type==2){
+        tvType.setSelected(true);
+        tvType.setText("洗罐");
+        typeLabel = "洗罐";
+      }else if(service_type==3){
+        tvType.setSelected(true);
+        tvType.setText("维修");
+        typeLabel = "维修";
+      }else{
+        tvType.setSelected(false);
+      }
     }
     actionBar.setListener(new Actionbar.ActionbarOnClickListener() {
       @Override
@@ -164,8 +199,13 @@
         }
         Bundle extras = new Bundle();
         // The service id is read before the item is marked selected. notifyItemChanged redraws
-        // only that row, so the adapter can show it as visited when the user returns.
-        extras.putInt("id", mList.get(position).getService_id());
+        // only that row, so the adapter can show it as visited when the user returns. The id is
+        // also remembered, so later pages and reloads mark the same entry again.
+        int serviceId = mList.get(position).getService_id();
+        extras.putInt("id", serviceId);
+        if (!visitedIds.contains(serviceId)) {
+          visitedIds.add(serviceId);
+        }
         mList.get(position).setSelected(true);
         mAdapter.notifyItemChanged(position);
         ActivitySkipUtil.skip(HomeCarServiceListActivity.this, DetailsServiceActivity.class, extras);
@@ -189,7 +229,7 @@
       }
     });
     // With no delay, this runs the onRefresh callback above, so the first request uses page 1 and
-    // the filters set from the intent.
+    // the filters set from the intent, or the restored ones after recreation.
     smartRefresh.autoRefresh(0);
   }
 
@@ -243,6 +283,13 @@
         // stays available.
         if (response.body().data != null && response.body().data.size() > 0) {
           List<CarServiceBean> data = response.body().data;
+          // Freshly loaded beans do not know what was opened before, so the remembered ids are
+          // applied before the items reach the adapter.
+          for (CarServiceBean bean : data) {
+            if (visitedIds.contains(bean.getService_id())) {
+              bean.setSelected(true);
+            }
+          }
           mList.addAll(data);
           none.setVisibility(View.GONE);
           //判断是否没更多的数据了
@@ -305,13 +352,7 @@
           // The popup position becomes the filter value directly; position 0 restores the
           // placeholder and unselected state.
           service_type=position;
-          if(service_type==0){
-            tvType.setSelected(false);
-            tvType.setText("服务类型");
-          }else{
-            tvType.setSelected(true);
-            tvType.setText(type);
-          }
+          showTypeLabel(type);
           refresh();
         }
       });
@@ -333,7 +374,8 @@
           if (!isZhiXiaShi) {
             province_id=bean.getProv_id();
             city_id = bean.getCity_id();
-            tvAddress.setText(bean.getAddress_name());
+            addressName = bean.getAddress_name();
+            tvAddress.setText(addressName);
             tvAddress.setSelected(true);
             refresh();
           } else {
@@ -341,6 +383,7 @@
             // dropped, so the next open builds a new one with no earlier choice.
             province_id=null;
             city_id = null;
+            addressName = null;
             tvAddress.setText("所在区域");
             tvAddress.setSelected(false);
             refresh();
@@ -371,6 +414,72 @@
     getList();
   }
 
+  /**
+   * Writes the submitted keyword, the filters, the shown labels and the opened ids, so a recreated
+   * screen requests and shows the same list the user was looking at.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORDS, keywords);
+    outState.putInt(STATE_SERVICE_TYPE, service_type);
+    outState.putString(STATE_TYPE_LABEL, typeLabel);
+    outState.putString(STATE_PROVINCE_ID, province_id);
+    outState.putString(STATE_CITY_ID, city_id);
+    outState.putString(STATE_AREA_ID, area_id);
+    outState.putString(STATE_ADDRESS_NAME, addressName);
+    outState.putIntegerArrayList(STATE_VISITED_IDS, visitedIds);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote and shows the matching labels. The list itself is
+   * not restored; the autoRefresh in initViewAction loads page 1 with these filters.
+   */
+  private void restoreState(Bundle state) {
+    keywords = state.getString(STATE_KEYWORDS);
+    service_type = state.getInt(STATE_SERVICE_TYPE);
+    province_id = state.getString(STATE_PROVINCE_ID);
+    city_id = state.getString(STATE_CITY_ID);
+    area_id = state.getString(STATE_AREA_ID);
+    addressName = state.getString(STATE_ADDRESS_NAME);
+    ArrayList<Integer> savedVisited = state.getIntegerArrayList(STATE_VISITED_IDS);
+    if (savedVisited != null) {
+      visitedIds.clear();
+      visitedIds.addAll(savedVisited);
+    }
+    showTypeLabel(state.getString(STATE_TYPE_LABEL));
+    showAddressLabel();
+  }
+
+  /**
+   * Shows the label for the current service_type and remembers it for the instance state. A value
+   * of 0 restores the placeholder and unselected state.
+   */
+  private void showTypeLabel(String label) {
+    if(service_type==0){
+      typeLabel = null;
+      tvType.setSelected(false);
+      tvType.setText("服务类型");
+    }else{
+      typeLabel = label;
+      tvType.setSelected(true);
+      tvType.setText(label);
+    }
+  }
+
+  /**
+   * Shows the remembered region name as selected, or the placeholder when no region is chosen.
+   */
+  private void showAddressLabel() {
+    if (addressName == null) {
+      tvAddress.setText("所在区域");
+      tvAddress.setSelected(false);
+    } else {
+      tvAddress.setText(addressName);
+      tvAddress.setSelected(true);
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
